When a batch of APDUs fails part way, the stored responses are left as a half-filled array with nulls for the unsent commands, and the previous batch's responses are lost. Later reads of the responses then return incomplete data. Only fully answered batches should be stored.

`sendAPDUs(byte[]...)` replaces the `responses` field with a fresh array before any command is sent. It then fills that array one entry at a time from `sendAPDU`. If `sendAPDU` throws on the second of three commands, the field ends up as `[resp0, null, null]`. The exception reaches the caller, but the broken array stays stored. A later `getResponses()` hands out a copy of it, and running `validateResponses` on that copy fails with a NullPointerException at the first null element, not with a clean false. The previous complete batch is also gone, so nothing consistent is left to read.

The fix is to collect the responses in a local array inside the synchronized block and assign it to `responses` only after the loop finishes. Clearing the field to null on failure would also avoid the partial array. But then `getResponses` would throw NullPointerException even after earlier batches succeeded, which is worse than keeping the last complete result. Wrapping each send in a try/catch would add noise and change nothing for callers, because the exception still has to propagate. The method's return value stays the same: `getResponses()` still clones the newly stored array, so callers such as the loop that iterates `card.sendAPDUs(...)` get what they get today.

The comments have to follow the new behaviour. The field comment should say the field stays null until the first batch that completes, and that a failed batch keeps the earlier responses. The method Javadoc and the inline comment about nulls after a throw also need to match. The String overload delegates to this method under the same lock, so it picks up the behaviour with no change. An empty batch still stores an empty array, as it does now.

A test could use a helper that answers the first command and then throws. After a successful batch of two commands, it sends a failing batch of three. Today `getResponses()` then returns a length-3 array ending in nulls. With the fix it returns the earlier length-2 array. The test should also check that a batch failing before any batch has completed leaves `getResponses()` throwing as before.

@@ -26,8 +26,9 @@
     private final String readerId;
     private final CardType cardType;
     /**
-     * Stays null until the first sendAPDUs call, so getResponses throws NullPointerException if it
-     * is called before any batch is sent.
+     * Stays null until the first sendAPDUs call that completes, so getResponses throws
+     * NullPointerException if it is called before any batch has been sent in full. A batch that
+     * fails part way leaves the previous responses in place.
      */
     private APDUResponse[] responses = null;
 
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Updates "responses" based on commands provided
+     * Updates "responses" based on commands provided, once every command has been answered
      * Also returns the updated responses for user's convenience
      * Each command MUST receive a corresponding response
      * @param apduCommands APDU commands to send
@@ -200,14 +201,15 @@
      */
     public final APDUResponse[] sendAPDUs(final byte[]... apduCommands) throws RTDEException {
         synchronized (this) {
-            // Replaced before any command is sent, so if a send throws, the array keeps nulls for
-            // the commands after it.
-            responses = new APDUResponse[apduCommands.length];
+            // Collected locally and stored only after every command has been answered, so if a
+            // send throws, the responses of the last completed batch stay in place.
+            final APDUResponse[] batch = new APDUResponse[apduCommands.length];
             log.info("Processing " + apduCommands.length + " APDU(s)...");
 
             for (int i = 0; i < apduCommands.length; i++) {
-                responses[i] = sendAPDU(apduCommands[i]);
+                batch[i] = sendAPDU(apduCommands[i]);
             }
+            responses = batch;
             log.info("Finished sending APDU(s)");
             // Returns a copy, so a later batch can't change an array that a caller is still
             // holding.
